Building the list of view tests reads every view's full text and searches it for its controller class before the first test can start. It does so even though that class usually stands near the top and matters only to that view's own check. Each passing check also puts together a failure message that nobody reads, once per injected field. Please make the run do only the work each view needs, when that view is tested. Test names, their order, every check and the failure texts must stay as they are, since this suite grows with each new view.

The factory does two jobs for each view. It works out the resource path, which it needs for the test's name and for choosing the loader, and it also calls Files.readString on the view and runs CONTROLLER over the whole text. The second result, type, is not used there. It is only captured by the lambda and passed to loads, which needs it after the view has loaded. So every view is read and decoded in full before the tests are handed back, and a single view that cannot be read would stop the factory rather than fail its own test.

The second piece of waste is in loads. Its assertions take their message as a finished String, so resource + " leaves " + field.getName() + " empty" is concatenated for each field carrying @FXML, although the text matters only when that field is null. One concatenation is cheap, but this is the innermost loop of the check and its result is always thrown away on a passing run. JUnit's assertions also accept a supplier for the message, which gives the same text on failure and builds nothing otherwise.

I want the factory to deal in paths only. It hands the file to loads in place of the extracted name, and loads asks for the name once it has a controller to compare against. The lookup moves into a small helper, controllerNamedIn, which goes through Files.lines and stops at the first line that matches. A Path remains usable after the directory walk is closed, so capturing it in the lambda is safe. The lookup comes after FxThread.call has returned, so it adds no file reading to the call handed to the FX thread.

Line-by-line search is only right if a match can never cross a line break. The pattern is the literal fx:controller=" followed by word characters, dots and dollar signs, then a closing quote, and none of those can match a newline. The first matching line therefore holds the first match in the file, and a single find on that line takes the leftmost one. Because this depends on the pattern's shape, I put it in the comment on CONTROLLER, where anyone loosening the pattern would see it.

Take a view of 300 lines with fx:controller="a.b.C" on line 5. Today all 300 lines are decoded into one string, type becomes a.b.C, and that happens before any test starts. With the helper, the search ends at line 5, give or take what the reader buffers, and yields an Optional holding a.b.C while that view's own test runs. If a second fx:controller stood on line 40, both ways would still answer a.b.C. A view that names no controller gives null today and an empty Optional afterwards; it is still read to its end, and the type check is still skipped.

I considered keeping the lookup in the factory and only stopping it early. That would save part of the reading but keep the up-front pass and the shared failure. I also considered taking the name from the loader's controller factory, but loads only sees the ViewLoad interface, and a view that names no controller would probably never ask a factory for one. Reading the view's own text keeps the check independent of how the view was loaded, which seems worth a short read.

Some failures do move. A view that cannot be opened now fails under its own name while the others still run. A view whose load throws is never searched for a controller name, since the exception leaves loads first. Bytes that are not valid UTF-8 reach the test as an UncheckedIOException from the stream instead of an IOException, and only if they lie in the part that gets read. None of this lets a wrong controller or an empty field through.

The existing dynamic tests already exercise the new path, so I add no separate test for the helper. What has to hold is that each view still gets one test under the same resource name, that the instance check still runs whenever a class is named, and that the three failure texts in loads read exactly as before. Temporarily pointing one view at a wrong class, and renaming one injected field, would be a quick manual way to confirm the last two.

@@ -95,7 +95,8 @@
 
     /**
      * Captures the fully qualified class in fx:controller="…"; '$' is allowed so nested classes
-     * match, and only the first match in a file is used.
+     * match, and only the first match in a file is used. No part of it can match a line break, so
+     * searching a file line by line finds the same class as searching its whole text.
      */
     private static final Pattern CONTROLLER = Pattern.compile("fx:controller=\"([\\w.$]+)\"");
     /**
@@ -137,14 +138,10 @@
                 // slashes; for example, …/fxml/settings/types.fxml becomes
                 // "/fxml/settings/types.fxml", the key handedIn uses.
                 String resource = "/" + root.getParent().relativize(file).toString().replace('\\', '/');
-                Matcher named = CONTROLLER.matcher(Files.readString(file));
-                // Null when the view names no controller; loads then skips the type check and
-                // checks only the @FXML fields.
-                String type = named.find() ? named.group(1) : null;
                 ViewLoad load = handedIn.getOrDefault(resource, FxmlViewsTest::own);
-                // The lambda captures this file's resource, type and loader, so each test loads
-                // only its own view.
-                tests.add(DynamicTest.dynamicTest(resource, () -> loads(resource, type, load)));
+                // The lambda captures this file, its resource and its loader, so each test reads
+                // and loads only its own view, and nothing is read while the tests are listed.
+                tests.add(DynamicTest.dynamicTest(resource, () -> loads(resource, file, load)));
             }
         }
         return tests.stream();
@@ -267,14 +264,31 @@
         return constructor.newInstance(args);
     }
 
-    private static void loads(String resource, String named, ViewLoad load) throws Exception {
+    /**
+     * The class a view names as its fx:controller, or empty when it names none. Reading stops at
+     * the line that names it, so only a view naming no controller is read to its end.
+     */
+    private static Optional<String> controllerNamedIn(Path view) throws IOException {
+        try (Stream<String> lines = Files.lines(view)) {
+            return lines.map(CONTROLLER::matcher)
+                    .filter(Matcher::find)
+                    .map(match -> match.group(1))
+                    .findFirst();
+        }
+    }
+
+    private static void loads(String resource, Path view, ViewLoad load) throws Exception {
         // The whole load runs on the FX thread, and its controller or exception is passed back
         // here.
         Object controller = FxThread.call(() -> load.load(resource));
-        assertNotNull(controller, resource + " gets no controller");
-        if (named != null) {
+        // The messages are suppliers, so their text is put together only when a check fails.
+        assertNotNull(controller, () -> resource + " gets no controller");
+        // Empty when the view names no controller; then only the @FXML fields are checked.
+        Optional<String> named = controllerNamedIn(view);
+        if (named.isPresent()) {
             // An instance check, so a controller that subclasses the named class also passes.
-            assertTrue(Class.forName(named).isInstance(controller), resource + " names " + named);
+            assertTrue(Class.forName(named.get()).isInstance(controller),
+                    () -> resource + " names " + named.get());
         }
         // Climbs to Object so that private @FXML fields declared in superclasses are checked too;
         // fields without @FXML are never checked.
@@ -282,7 +296,8 @@
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(FXML.class)) {
                     field.setAccessible(true);
-                    assertNotNull(field.get(controller), resource + " leaves " + field.getName() + " empty");
+                    assertNotNull(field.get(controller),
+                            () -> resource + " leaves " + field.getName() + " empty");
                 }
             }
         }
